The referral-code response hands callers nothing but raw strings. To learn whether the server issued a code, each caller has to parse the status text itself, which throws if the status is missing or not a number, and then test separately whether the code is empty. We want the response to say for itself what the answer amounts to: a usable code, success without a code, a refusal, or a status that cannot be read. It must never throw for bad status text. The JSON we read and write, and all existing accessors, must stay as they are.

The response class is a plain holder: type, status, message, client code and referral code all sit in string fields, and each getter returns its field untouched. The comment on the status field already admits that the value means nothing until somebody turns it into a number, and that the callback does so before comparing it with 0. The knowledge of what a status means therefore lives outside the object that carries it.

That has a cost in practice. The callback runs `Integer.parseInt` directly on `getStatusCode()`, so a response with no status, or with text in that position, ends in a `NumberFormatException` instead of an answer. Several screens then make their own `TextUtils.isEmpty` check on the referral code before storing it, while others put it straight into preferences or a text view. Two questions, whether the server agreed and whether there is a code, get answered in different places and not always both.

I want one reading of the response that covers both. A boolean is the obvious first idea, but it folds together cases a screen would treat differently. A refusal probably comes with a message worth displaying, a success with an empty code has nothing to display, and an unreadable status says the response itself is not what we expect. Four named results keep these apart, so I use a small enum, `Outcome`, nested in the response class because it has no meaning away from it.

The method that produces it is `outcome()`, with no `get` prefix on purpose. Jackson discovers properties through `get` and `is` methods, and this object can be written as well as read, so a `getOutcome()` would slip an additional property into the JSON unless it were annotated away. The same reasoning applies to `hasReferralCode()`: `has` is not a prefix Jackson looks for. Choosing the names this way needs no additional annotation or import, and I say so in a comment so that nobody later renames the method to match the getters.

Changing the status field to an int is the other route the code suggests, and I reject it. It would alter the type `getStatusCode()` returns, break the callback's `Integer.parseInt` call, and make Jackson itself fail on text that is not a number, which only moves the exception earlier. It could also change how the status is written back out. Keeping the string and interpreting it on request leaves the wire format alone.

For the interpretation I stay with `Integer.parseInt`, so that a status the callback accepts as 0 is also success here. The only difference is that the `NumberFormatException` is caught in a private helper, which returns null. That one catch also covers a missing status, since `Integer.parseInt` throws the same exception for a null string. I do not trim the text: " 0" is rejected by the callback's parse today, and having the two disagree about it would be worse than being strict.

The order of the checks matters. The status comes first: if it cannot be read, the result is `STATUS_UNREADABLE` whatever else the response holds. A number other than 0 gives `REFUSED`, even if a referral code happens to be present, because a code accompanying a refusal is not something a screen should share. Only after a 0 does the presence of the code decide between `CODE_AVAILABLE` and `CODE_MISSING`. For presence I use null or empty, which is the same test `TextUtils.isEmpty` makes, so a screen that moves over to `hasReferralCode()` gets the answer it had before.

Take a response with status "0" and referral code "AB12". At present the callback's parse gives 0 and a screen reads "AB12" from the getter; now `outcome()` also returns `CODE_AVAILABLE`. With status "0" and an empty code, the parse still succeeds and the getter returns an empty string, which an unguarded caller stores as it is, whereas `outcome()` returns `CODE_MISSING`. With a null status the callback's expression throws, while `outcome()` returns `STATUS_UNREADABLE`.

I compute the result on each call and do not keep it in a field. The values can be filled in one at a time by Jackson or all at once by the constructor, and a stored result could go stale or be picked up as state of the object. Parsing a short string costs next to nothing, so there is no reason to take that risk.

This does not by itself alter what the callback does with a bad status; it still parses the string on its own until it is moved over, and that is a separate step. The accessors keep returning the raw strings, so existing screens behave exactly as they do now. The header comment and the status comment both need a sentence, since they describe how the status is meant to be read and would otherwise tell only half the story.

Tests should pin down one case for each result, plus the pairs that are easy to get wrong: a null status, a status such as "abc", a refusal that still carries a code, and a 0 with a null code as well as with an empty one. I would also write a filled object through an `ObjectMapper` and check that only the five known property names appear, because that is what the choice of method names protects.

@@ -2,6 +2,9 @@
  * Holds the referral-code response that Jackson reads and RetrieveReferralCodeCallback checks.
  * Every field, the status included, is a string, and nulls are left out when the object is
  * written.
+ *
+ * outcome() reads the status and the referral code together and tells callers what the answer
+ * amounts to. It is worked out on each call and is never part of the JSON.
  */
 package com.library.fivepaisa.webservices.referfriend.retrievereferralcode;
 
@@ -21,7 +24,8 @@
 
     @JsonProperty("Type")
     private String type;
-    // Kept as a string; the callback parses it to an int before comparing it with 0.
+    // Kept as a string; the callback parses it to an int before comparing it with 0. outcome()
+    // reads it the same way, but reports text that is not a number instead of throwing.
     @JsonProperty("StatusCode")
     private String statusCode;
     @JsonProperty("Message")
@@ -30,6 +34,9 @@
     private String clientCode;
     @JsonProperty("ReferralCode")
     private String referralCode;
+
+    // The status the server sends when it accepts the request.
+    private static final int STATUS_SUCCESS = 0;
 
     // Declaring the five-argument constructor removes Java's implicit default one. This empty
     // constructor is what lets Jackson create the object before filling its fields.
@@ -51,6 +58,12 @@
         return referralCode;
     }
 
+    // True when there is a code to show or store. Says nothing about the status; outcome()
+    // looks at both.
+    public boolean hasReferralCode() {
+        return referralCode != null && !referralCode.isEmpty();
+    }
+
     @JsonProperty("StatusCode")
     public String getStatusCode() {
         return statusCode;
@@ -59,6 +72,29 @@
     @JsonProperty("Type")
     public String getType() {
         return type;
+    }
+
+    // Never throws and never returns null. The name has no "get" prefix on purpose: with one,
+    // Jackson would write the result out as a further property.
+    public Outcome outcome() {
+        Integer status = parseStatusCode();
+        if (status == null) {
+            return Outcome.STATUS_UNREADABLE;
+        }
+        if (status != STATUS_SUCCESS) {
+            return Outcome.REFUSED;
+        }
+        return hasReferralCode() ? Outcome.CODE_AVAILABLE : Outcome.CODE_MISSING;
+    }
+
+    // Returns null when the status is missing or is not a number. parseInt throws the same
+    // exception for both.
+    private Integer parseStatusCode() {
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("ClientCode")
@@ -95,4 +131,17 @@
         this.clientCode = clientCode;
         this.referralCode = referralCode;
     }
+
+    // What the server's answer amounts to, as told by outcome().
+    public enum Outcome {
+        // The request was accepted and there is a referral code to use.
+        CODE_AVAILABLE,
+        // The request was accepted, but the referral code is null or empty.
+        CODE_MISSING,
+        // The status is a number other than 0. A referral code sent along with it does not
+        // count.
+        REFUSED,
+        // The status is missing or is not a number, so nothing can be said about the request.
+        STATUS_UNREADABLE
+    }
 }
